Apart from the weapons and spawn eggs, mod items only show up in the mod's own creative tabs. Someone browsing the vanilla tabs finds the mod's swords under Combat, but not its armour. They find none of its pickaxes, axes, shovels or hoes under Tools & Utilities, none of its ores under Natural Blocks, none of its storage blocks under Building Blocks, and none of its ingots or crystals under Ingredients. I want these blocks, materials, tools and armour sets to also appear in the matching vanilla tabs, as other content mods do. The mod tabs, and the current vanilla combat and spawn egg entries, should stay exactly as they are.

Today the vanilla hook, buildTabContentsVanilla, is a two-branch if/else-if on tabData.getTabKey(). The combat branch accepts INFUSION_SWORD, STEEL_SWORD, GOLDAR_SWORD and SPIDER_GATLING in that order. The spawn egg branch accepts six entries, from BONECODEMASSA_SPAWN_EGG through MECHA_COMBAT_GOLEM_ENTITY_SPAWN_EGG. Every other tab falls through with nothing added. As a result, the vanilla tabs see a partial and somewhat arbitrary slice of the mod. The swords are in Combat, but the infusion and steel armour that pairs with them is not. The matching pickaxes, axes, shovels and hoes are in no vanilla tab at all.

The file's own structure causes this. Each vanilla tab is a hand-written branch with its own accept calls. Adding a third or fourth target tab means growing the else-if chain and repeating the same loop body by hand. That is probably why it never grew beyond two tabs.

I want the vanilla side to be data rather than control flow. I'll declare one list of holders per receiving vanilla tab and a Map from the vanilla ResourceKey to that list. The handler then looks up the current tab key and accepts each entry in order. Adding a vanilla tab becomes one more list and one more map pair. The handler body shrinks to a lookup, a null check and a loop.

An alternative the code suggests is to extend the else-if chain with four more branches. I'm rejecting it. It would put six near-identical loops of accept calls in one method, and it would make it easy to put the same item twice in a branch, which the vanilla tab rejects. A single list per tab, read top to bottom, makes that kind of mistake easier to spot.

The lists hold the holders themselves, typed as Supplier<? extends ItemLike>, not the resolved items. The DeferredHolder and block holders used throughout the file are suppliers of Item or Block, and both of those are ItemLike. The handler calls entry.get() only when a tab is actually being filled, so resolution stays just as lazy as in the mod tabs' displayItems lambdas. The event already accepts Item values through the ItemLike overload of accept, and passing a Block through the same overload yields its block item. That matches what the BLOCKS tab does explicitly with asItem().

One consequence to weigh is class initialisation. The static lists now touch MineRangersModItems and MineRangersModBlocks fields when this class initialises, whereas before those references sat inside lambdas. Those fields are just registered holders, created when their own classes initialise, and nothing calls get() at this point. So initialising them a little earlier is harmless. The main mod class registers this REGISTRY on the mod event bus, and the test loads this class alongside the other init classes, so the items and blocks classes are probably loaded there anyway.

For the lookup I use Map.of. ResourceKey instances are interned, so the vanilla constants used as keys are the same objects the event reports, and the lookup finds them. This keeps the same matching guarantee the old comment gave for ==. Map.of also rejects duplicate keys when the class initialises, so a tab cannot accidentally get two lists. It gives no iteration order, but the handler never iterates the map; it only does get(). Order inside each tab comes from List.of, which keeps insertion order.

Backward compatibility of the existing vanilla entries matters most. The combat list starts with the four weapons in their current order, and only then adds the infusion armour set followed by the steel armour set. Because accept appends after the tab's own entries, the four weapons land exactly where they do today, with the armour after them. The spawn egg list is the same six entries in the same order. I'll keep the remark that these weapons and eggs appear in no mod tab, because that stays true.

The new targets are as follows. Building blocks gets INFUSION_BLOCK, STEEL_ORE_BLOCK and ZEO_BLOCK. Natural blocks gets INFUSION_ORE, STEEL_ORE and SOLARIX_ORE. Tools and utilities gets the four infusion tools, the four steel tools, and ENERGY_GRID_FLUID_BUCKET, since buckets live there in vanilla. Ingredients gets the raw materials: INFUSION_METAL, STEEL_INGOT, SOLARIX, ZEO_CRYSTAL, CRYSTAL_FRAGMENTS, UNIFIED_CRYSTAL_SHARD, UNIFIED_CRYSTAL, ADVANCED_CIRCUIT and PNEUMATIC_MECHANISM. I'm leaving the ranger suits, coins, morphers and zord items in their mod tabs only. They are the mod's signature content, and they have no natural vanilla counterpart.

Here is what two tabs get under each version. When the game fills CreativeModeTabs.COMBAT, the current code appends 4 entries. With the new code it appends 12: the same four weapons first, then INFUSION_ARMOR_HELMET through INFUSION_ARMOR_BOOTS, then STEEL_ARMOR_HELMET through STEEL_ARMOR_BOOTS. When it fills CreativeModeTabs.TOOLS_AND_UTILITIES, the current code matches neither branch and adds nothing. The new code appends 9 entries, starting with INFUSION_PICKAXE and ending with ENERGY_GRID_FLUID_BUCKET. When it fills one of the mod's own tabs, such as mine_rangers:itens, both versions add nothing, because that key is not in the map.

Duplicates need care on two levels. Within one vanilla tab, each list names every holder once, so the vanilla builder's duplicate check is never tripped. Across tabs, an item like INFUSION_PICKAXE now shows in both the itens tab and Tools & Utilities. That is allowed, because they are separate tabs. The comment inside ITENS currently says a new item belongs in exactly one of the lists, which is no longer true in that absolute form. I'll reword it so it says exactly one of the mod tab lists, optionally also mirrored into a vanilla tab. The file header currently says a few items go to two vanilla tabs. That becomes six, so I'll correct it too.

The imports need ResourceKey and ItemLike from Minecraft, plus List, Map and Supplier from the standard library. I'm placing the Minecraft imports in their alphabetical slots and the java.util ones after the NeoForge imports. The new fields are private, because no other class needs them. The public REGISTRY and the four tab holders keep their names and types, so the main mod class's registration call and the test's class reference are unaffected.

A test should fill the combat tab and check two things: that its first four appended entries are still the four weapons in their old order, and that the armour follows. It should check that the spawn egg tab still receives exactly the six eggs in their old order. It should check that Tools & Utilities, Natural Blocks, Building Blocks and Ingredients each receive their list. It should also assert that no list contains the same holder twice, which is the only way these additions could crash tab building.

@@ -1,6 +1,7 @@
 /*
- * Registers four creative inventory tabs under the mine_rangers namespace and also adds a few
- * items to two vanilla tabs. Each tab is built from a deferred supplier whose icon and
+ * Registers four creative inventory tabs under the mine_rangers namespace and also mirrors some
+ * of the mod's blocks, materials, equipment and spawn eggs into six vanilla tabs. Each mod tab
+ * is built from a deferred supplier whose icon and
  * display-item lambdas read item and block holders only when the game fills tab contents, so those
  * holders must be registered by then. Each of the three later tabs names the previous one in
  * withTabsBefore, giving the order blocks, itens, rangers, zords. The event handler at the end
@@ -10,14 +11,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus so the vanilla tab hook below fires whenever creative tab
@@ -59,7 +66,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITENS = REGISTRY.register("itens", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_rangers.itens"))
 			.icon(() -> new ItemStack(MineRangersModItems.MORPHER.get())).displayItems((parameters, tabData) -> {
 				// Each item may be accepted only once per tab, because the vanilla tab builder
-				// throws on a duplicate stack; a new item belongs in exactly one of these lists.
+				// throws on a duplicate stack; a new item belongs in exactly one of these mod tab
+				// lists, though it may also be mirrored into a vanilla tab by the lists below.
 				tabData.accept(MineRangersModItems.INFUSION_METAL.get());
 				tabData.accept(MineRangersModItems.INFUSION_ARMOR_HELMET.get());
 				tabData.accept(MineRangersModItems.INFUSION_ARMOR_CHESTPLATE.get());
@@ -158,29 +166,100 @@
 			}).withTabsBefore(RANGERS.getId()).build());
 
 	/**
-	 * Called once for each tab being filled, vanilla and modded alike; the key check picks out two
-	 * vanilla tabs and ignores every other tab. ResourceKey instances are interned, so comparing
-	 * with == matches the vanilla constants.
+	 * Storage blocks mirrored into the vanilla building blocks tab; they also stay in the blocks
+	 * tab above.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_BUILDING_BLOCKS = List.of(
+			MineRangersModBlocks.INFUSION_BLOCK,
+			MineRangersModBlocks.STEEL_ORE_BLOCK,
+			MineRangersModBlocks.ZEO_BLOCK);
+	/**
+	 * Ores mirrored into the vanilla natural blocks tab; they also stay in the blocks tab above.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_NATURAL_BLOCKS = List.of(
+			MineRangersModBlocks.INFUSION_ORE,
+			MineRangersModBlocks.STEEL_ORE,
+			MineRangersModBlocks.SOLARIX_ORE);
+	/**
+	 * Tools and the fluid bucket mirrored into the vanilla tools and utilities tab; they also stay
+	 * in the itens tab above.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TOOLS_AND_UTILITIES = List.of(
+			MineRangersModItems.INFUSION_PICKAXE,
+			MineRangersModItems.INFUSION_AXE,
+			MineRangersModItems.INFUSION_SHOVEL,
+			MineRangersModItems.INFUSION_HOE,
+			MineRangersModItems.STEEL_PICKAXE,
+			MineRangersModItems.STEEL_AXE,
+			MineRangersModItems.STEEL_SHOVEL,
+			MineRangersModItems.STEEL_HOE,
+			MineRangersModItems.ENERGY_GRID_FLUID_BUCKET);
+	/**
+	 * Raw materials and crafting parts mirrored into the vanilla ingredients tab; they also stay in
+	 * the itens tab above.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_INGREDIENTS = List.of(
+			MineRangersModItems.INFUSION_METAL,
+			MineRangersModItems.STEEL_INGOT,
+			MineRangersModItems.SOLARIX,
+			MineRangersModItems.ZEO_CRYSTAL,
+			MineRangersModItems.CRYSTAL_FRAGMENTS,
+			MineRangersModItems.UNIFIED_CRYSTAL_SHARD,
+			MineRangersModItems.UNIFIED_CRYSTAL,
+			MineRangersModItems.ADVANCED_CIRCUIT,
+			MineRangersModItems.PNEUMATIC_MECHANISM);
+	/**
+	 * The four weapons come first, in this order; none of them is listed in the mod's own tabs
+	 * above, so this is the only tab that shows them. The infusion and steel armour sets follow
+	 * them and also stay in the itens tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_COMBAT = List.of(
+			MineRangersModItems.INFUSION_SWORD,
+			MineRangersModItems.STEEL_SWORD,
+			MineRangersModItems.GOLDAR_SWORD,
+			MineRangersModItems.SPIDER_GATLING,
+			MineRangersModItems.INFUSION_ARMOR_HELMET,
+			MineRangersModItems.INFUSION_ARMOR_CHESTPLATE,
+			MineRangersModItems.INFUSION_ARMOR_LEGGINGS,
+			MineRangersModItems.INFUSION_ARMOR_BOOTS,
+			MineRangersModItems.STEEL_ARMOR_HELMET,
+			MineRangersModItems.STEEL_ARMOR_CHESTPLATE,
+			MineRangersModItems.STEEL_ARMOR_LEGGINGS,
+			MineRangersModItems.STEEL_ARMOR_BOOTS);
+	/**
+	 * These six entries likewise appear only in the vanilla spawn egg tab and in no mod tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_SPAWN_EGGS = List.of(
+			MineRangersModItems.BONECODEMASSA_SPAWN_EGG,
+			MineRangersModItems.GOLDAR_SPAWN_EGG,
+			MineRangersModItems.MINE_RANGER_COGU_BULL_ZORD_SPAWN_EGG,
+			MineRangersModItems.QUANTIC_STEEL,
+			MineRangersModItems.QUANTIC_STEEL_OF,
+			MineRangersModItems.MECHA_COMBAT_GOLEM_ENTITY_SPAWN_EGG);
+	/**
+	 * Each receiving vanilla tab mapped to the entries appended after its existing entries, in list
+	 * order. Map.of rejects a repeated key, so a tab has at most one list; within a list each holder
+	 * may appear only once, because the vanilla tab throws on a duplicate stack.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, VANILLA_BUILDING_BLOCKS,
+			CreativeModeTabs.NATURAL_BLOCKS, VANILLA_NATURAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, VANILLA_TOOLS_AND_UTILITIES,
+			CreativeModeTabs.INGREDIENTS, VANILLA_INGREDIENTS,
+			CreativeModeTabs.COMBAT, VANILLA_COMBAT,
+			CreativeModeTabs.SPAWN_EGGS, VANILLA_SPAWN_EGGS);
+
+	/**
+	 * Called once for each tab being filled, vanilla and modded alike; the map lookup picks out the
+	 * six vanilla tabs above and ignores every other tab. ResourceKey instances are interned, so the
+	 * lookup finds the vanilla constants. Holders are resolved only here, when a tab is filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// These four items are appended after the combat tab's existing entries, in this
-			// order; none of them is listed in the mod's own tabs above, so this is the only tab
-			// that shows them.
-			tabData.accept(MineRangersModItems.INFUSION_SWORD.get());
-			tabData.accept(MineRangersModItems.STEEL_SWORD.get());
-			tabData.accept(MineRangersModItems.GOLDAR_SWORD.get());
-			tabData.accept(MineRangersModItems.SPIDER_GATLING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Because this is an else-if, a tab matches at most one branch; these six entries
-			// likewise appear only in the vanilla spawn egg tab and in no mod tab.
-			tabData.accept(MineRangersModItems.BONECODEMASSA_SPAWN_EGG.get());
-			tabData.accept(MineRangersModItems.GOLDAR_SPAWN_EGG.get());
-			tabData.accept(MineRangersModItems.MINE_RANGER_COGU_BULL_ZORD_SPAWN_EGG.get());
-			tabData.accept(MineRangersModItems.QUANTIC_STEEL.get());
-			tabData.accept(MineRangersModItems.QUANTIC_STEEL_OF.get());
-			tabData.accept(MineRangersModItems.MECHA_COMBAT_GOLEM_ENTITY_SPAWN_EGG.get());
-		}
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
 	}
 }
